Finding fans loses its filters whenever the screen is recreated, for example on rotation. After the user picks a range and a team, turning the phone brings back the default range label and team card. The chosen values behind them are reset to "not chosen" as well. A search started right after that is rejected with "Please enter fan name or select a team" or the range toast. It also has to wait again for a location fix that the screen already had. The chosen range, the chosen team and the latest known position should survive recreation, so the user can search straight away.

Today the search filters live only in plain instance fields. `miles` and `teamId` start at 0, and 0 means "not chosen". `onActivityResult` fills `teamId` under request code 100, then writes the team's name and logo into `teamName` and `teamLogo` from the first row `ChatDbHelper` returns for that id. The range is probably set by `RangeSelectListener`, which is handed the activity and writes `miles` and the `milesName` label. Nothing writes these values into a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, the new instance starts with `miles = 0` and `teamId = 0`. The two cards also show whatever the layout defines. The name field probably survives because an EditText keeps its own text by default.

The damage shows in the order of the checks in `searchNearbyUsers`. Suppose the user has a blank name, picks "50 Miles" and a team whose id is, say, 12, then rotates and taps search. Under the present lines `teamId` is 0 and the name is empty. The first branch hides the spinner and shows "Please enter fan name or select a team", although the user did select a team a moment ago. If the user typed a name instead, `miles` is 0 and they get the range toast. Either way they have to pick everything again.

The position has the same problem. `lastLocation` is null on every new instance, so the first search after recreation goes through the retry path. It registers updates, calls itself again, and keeps re-checking settings until `locationCallback` delivers a fix. The previous instance already had a perfectly usable fix, and `Location` is Parcelable, so it can travel in the bundle.

I want the standard saved-state mechanism. `onSaveInstanceState` stores `miles`, the text currently in `milesName`, `teamId` and `lastLocation` when there is one, and `onCreate` reads them back at its end, after all views and the callback exist. One alternative is to persist the filters in shared preferences, which the file already reads for the "Location" permission flag. But that would keep the filters across separate launches, which is a different feature. It would also introduce a stored format other code might come to depend on. Saved instance state has exactly the lifetime wanted here.

For the range label I save the label's text rather than rebuilding it from `mileOptions`. The `MileOption` constructor takes a value and a label, but I do not want to depend on how that class exposes them. The label is restored only when the restored `miles` is non-zero, so a screen where nothing was chosen keeps its layout default. For the team I do not save the name and logo strings. I store only `teamId` and redraw the card from the database, using the same lookup `onActivityResult` already does. To avoid two copies of that lookup, I move the name-and-logo drawing into a small private helper that takes the team id. Both the request-code-100 branch and the restore path call it. The helper keeps the present behaviour exactly, including using only the first row. The comment explaining that moves with it.

Restoring `lastLocation` breaks the claim in its field comment that only `locationCallback` writes it. That comment has to say that a fix saved before recreation may also be put back in `onCreate`. Nothing else about the field changes. Each search still calls `requestLocationUpdates`, so the callback soon overwrites the restored fix with a fresh one. The restored fix is no staler than one kept in memory across `onPause`, which already removes updates without clearing `lastLocation`.

Under the new lines, the earlier example goes differently. After rotation `miles` is 50, `teamId` is 12 and `milesName` reads "50 Miles". The team card is redrawn from row 12, and `lastLocation` holds the previous fix. Tapping search passes both form checks and skips the retry path. It builds the request with "teamid" 12 and "miles" 50 straight away. With no team chosen and range "Anywhere", `teamId` comes back 0 and the team card is left alone, while `miles` comes back 501 with its label.

There are some edge cases. A bundle without my keys yields 0 for both ints and null for the label and location, which matches a fresh start. If the user pressed reset before rotating, both ints are saved as 0, so nothing is redrawn, matching the reset screen. No location is saved when `lastLocation` is null, and the restore then leaves it null. The overridden `onSaveInstanceState` is public while the framework's is protected, which Java allows. It calls super first, so the superclass keeps saving whatever it saves now. The result list is not saved: `NearbyUser` may not be Parcelable, and the task asks only for the filters and the fix.

A test should recreate the activity after setting `miles`, the label, `teamId` and a fake `lastLocation`. It then checks that all four come back and that the team card shows the name from the database row. A second case recreates with nothing chosen and checks that `miles` and `teamId` stay 0 and that the label keeps its default.

None of the request keys, request codes or messages change. The team picker still returns under 100 with the same "teamid" extra and the same rule that a returned 0 keeps the current choice.

@@ -97,8 +97,9 @@
     public LocationCallback locationCallback;
 
     /**
-     * Null until the first location update arrives. Only locationCallback writes it, storing the
-     * newest location of each batch, and searchNearbyUsers cannot proceed until it is set.
+     * Null until the first location update arrives. locationCallback writes it, storing the
+     * newest location of each batch, and onCreate may put back a fix saved before the activity
+     * was recreated. searchNearbyUsers cannot proceed until it is set.
      */
     public Location lastLocation;
 
@@ -126,6 +127,15 @@
      * teamId is 0, or when miles is 0. Reset sets both back to 0.
      */
     public int miles = 0, teamId = 0;
+
+    /**
+     * Keys under which the chosen range, its label, the team and the latest fix are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_MILES = "state_miles";
+    private static final String STATE_MILES_LABEL = "state_miles_label";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
 
 
     /**
@@ -332,12 +342,7 @@
                 // current choice is kept.
                 if (resultCode == -1 && data.getIntExtra("teamid", 0) != 0) {
                     teamId = data.getIntExtra("teamid", 0);
-                    // Only the first row's name and logo are shown on the team card.
-                    ArrayList<TeamRow> teamList = (ArrayList<TeamRow>) ChatDbHelper.getInstance(getApplicationContext()).getTeamsById(teamId);
-
-                    teamName.setText(teamList.get(0).teamName);
-
-                    Glide.with(getApplicationContext()).load(teamList.get(0).teamLogo).into(teamLogo);
+                    showSelectedTeam(teamId);
 
                 }
                 break;
@@ -463,6 +468,17 @@
 
     }
 
+    /**
+     * Shows the given team on the team card. Only the first row's name and logo are shown.
+     */
+    private void showSelectedTeam(int selectedTeamId) {
+        ArrayList<TeamRow> teamList = (ArrayList<TeamRow>) ChatDbHelper.getInstance(getApplicationContext()).getTeamsById(selectedTeamId);
+
+        teamName.setText(teamList.get(0).teamName);
+
+        Glide.with(getApplicationContext()).load(teamList.get(0).teamLogo).into(teamLogo);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -541,6 +557,21 @@
         getSupportActionBar().setTitle("Finder");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
+
+        // Brings back the range, team and latest fix chosen before the activity was recreated.
+        // The name field keeps its own text.
+        if (savedInstanceState != null) {
+            miles = savedInstanceState.getInt(STATE_MILES, 0);
+            CharSequence milesLabel = savedInstanceState.getCharSequence(STATE_MILES_LABEL);
+            if (miles != 0 && milesLabel != null)
+                milesName.setText(milesLabel);
+
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+            if (teamId != 0)
+                showSelectedTeam(teamId);
+
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
     }
 
     @Override
@@ -577,6 +608,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range with its label, the team and the newest fix, so a rotation does
+        // not clear the filters or make the next search wait for a new location.
+        outState.putInt(STATE_MILES, miles);
+        outState.putCharSequence(STATE_MILES_LABEL, milesName.getText());
+        outState.putInt(STATE_TEAM_ID, teamId);
+        if (lastLocation != null)
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
